When the device is rotated, or the process is restarted from the background, the calculator screen comes back inconsistent. The typed amount is still there, but the seven result fields lose the fees and totals from the last calculation, so the user has to press calculate again. That includes the "Impossible" and "N/A" texts shown for an out-of-range amount. The screen should come back showing exactly what it showed before, for all seven results, with no toast repeated. Reset should keep clearing those same seven fields to 0.0.

The activity fills seven TextViews when calculate is pressed: textView4, textView6, textView8 and textView10 get the fixed fee strings for the band the amount falls in, and textView12, textView14 and textView30 get the three sums built from the amount. Reset puts all seven back to "0.0" and empties editText1. Nothing else in the class holds on to those values. The two Button fields are only set in addListenerOnButton, and each handler fetches its views again with findViewById.

That is fine while the activity lives, but Android recreates the activity on a configuration change such as rotation, and again after the process is killed in the background. onCreate then calls setContentView again, and every view starts from the layout. An EditText keeps its own text across that because it freezes its text by default. A plain TextView does not. The result after rotation is a screen where editText1 still reads, say, 150, while the seven results show whatever the layout declares, probably 0.0. The figures no longer belong to the amount on screen, and nothing tells the user that a new calculation is needed.

Take 150 as an example. Calculate falls into the band for more than 100 and less than 200, so the outputs read 11.0, 44.0, 27.0 and N/A, then 161.0, 177.0 and 188.0. After a rotation today, the amount still reads 150 and the seven fields go back to the layout's text. With the saved state, all seven come back as 11.0, 44.0, 27.0, N/A, 161.0, 177.0 and 188.0. For an out-of-range amount such as 5, the else branch writes Impossible four times and N/A three times and shows a toast. After rotation, those seven strings come back and the toast does not appear again, because nothing in the restore path runs the calculate handler.

I want to save the texts rather than recompute them. Recomputing from the restored amount is tempting, since the amount survives anyway, but it is wrong in two ways. The user may have typed a new amount without pressing calculate. The screen before rotation then showed the old results next to the new amount, and recomputing would silently show something the user never asked for. Recomputing would also mean running the handler, and that would repeat the out-of-range toast, or the toast for empty or unparsable input, on every rotation. Saving the seven strings as they stand restores exactly what was on screen, whichever branch or handler produced it.

The obvious alternatives each have a cost. Setting freezesText on each TextView in the layout would work, but it puts the behaviour in seven attributes in another file. Nothing in this class would show that a new output has to get the same attribute. Declaring configChanges so that the activity is not recreated on rotation would cover rotation but not process death, and it gives up normal resource reloading. Overriding onSaveInstanceState and onRestoreInstanceState in the activity covers both cases and keeps the rule next to the code that fills the fields.

The seven ids now appear in two places already, the lookups at the top of the calculate handler and the seven blocks in reset. The reset comment even warns that an output added to calculate needs a matching line in reset. Saving and restoring would be a third copy of the same list. So I am collecting the ids once, in a static int array RESULT_IDS, in the order calculate fills them. Reset becomes a loop over that array that sets each view to "0.0", and both state methods loop over the same array. That way reset and restore cannot disagree about which fields count as results, and the old warning becomes a simpler rule: list a new output in RESULT_IDS. I will keep the calculate handler's own named lookups. They feed sixteen bands that write to specific fields by name, and replacing them with indexes would make those bands harder to read for no gain here. I will only update its comment so it points at the array.

For storage I use a String array under one key, STATE_RESULTS, with entries in RESULT_IDS order. Bundle has putStringArray and getStringArray, so no new import is needed, and Bundle is already imported for onCreate. I read each view with getText().toString(), which gives a plain String whether the TextView holds "0.0", a number from Float.toString, "N/A" or "Impossible".

onSaveInstanceState calls super first, so the EditText and the rest of the view hierarchy save as they do today, and then adds the array. onRestoreInstanceState also calls super first, which restores the EditText, and then writes the saved strings back. I use onRestoreInstanceState rather than reading the bundle in onCreate because the framework calls it only when there is saved state, and only after onCreate has run setContentView. The views then certainly exist and findViewById does not return null. That matters because the class already relies on that ordering, as the comment in onCreate says.

The restore has to cope with a bundle that lacks the key or holds an array of a different length, for instance state saved before a result field was added. In that case I leave the layout's text alone instead of putting a string into the wrong view. The screen then behaves exactly as it does today, which is better than a shifted or half-filled set of results.

Reset keeps its visible behaviour. It still empties editText1 and still sets the same seven fields, textView4 through textView30, to "0.0". Only the way it reaches them changes. A reset followed by a rotation saves seven "0.0" strings and restores them, so the cleared screen stays cleared. The calculate handler is untouched apart from its comment, so every band, every fee string, every sum and every toast text stays as it is.

One case is worth thinking through. If parsing fails, the handler returns early and leaves the previous results on screen. Saving the texts preserves that too: the stale results come back next to the unparsable input, as they were shown. That is a separate question from this task, and I am not changing it here.

The header comment already says that nothing is kept between clicks, which stays true. I am adding a sentence saying that the seven result strings are saved with the instance state, so that a later reader does not mistake the new methods for a cache between calculations. The comment above the calculate handler's lookups gets a note that the same fields are listed in RESULT_IDS and saved.

A test with Robolectric should build the activity, type 150 into editText1 and click button1, then recreate the activity through its controller. It should check that textView12 reads 161.0, textView14 reads 177.0 and textView30 reads 188.0, and that textView10 still reads N/A. A second case should enter 5, calculate, recreate, and check that the four fee fields read Impossible and the three sums read N/A. A third should reset, recreate, and check that all seven read 0.0 and the input is empty. It is also worth checking that a bundle without the key leaves the fields at their layout text. The existing setup in the calculator test and the menu test only builds the activity or checks its class name, so both keep working unchanged.

@@ -4,7 +4,9 @@
  * the layout is in place. The calculate handler parses the amount and finds the one band it falls
  * in. It writes four fixed fee strings and three sums built from the amount, and shows a toast for
  * anything outside 10 to 70,000. The reset handler puts every output back to 0.0 and empties the
- * input. Nothing is kept between clicks, since each handler looks up its views again.
+ * input. Nothing is kept between clicks, since each handler looks up its views again. The seven
+ * result strings are saved with the instance state, so a rotation or a restart of the process
+ * brings back the figures that were on screen rather than the layout's own text.
  */
 package com.pelsanex.mcashkenya;
 
@@ -24,6 +26,24 @@
 	 */
 	Button btnReset;
 	
+	/**
+	 * The seven result views, in the order the calculate handler fills them. Reset clears exactly
+	 * these, and they are what is saved and restored with the instance state, so a new output only
+	 * has to be listed here to be handled by both.
+	 */
+	private static final int[] RESULT_IDS = {
+		R.id.textView4,
+		R.id.textView6,
+		R.id.textView8,
+		R.id.textView10,
+		R.id.textView12,
+		R.id.textView14,
+		R.id.textView30
+	};
+	
+	/** Bundle key for the result strings, stored in the order of RESULT_IDS. */
+	private static final String STATE_RESULTS = "results";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,6 +53,41 @@
 		// Must follow setContentView: before the layout is set, findViewById returns null and the
 		// setOnClickListener calls would throw.
 		addListenerOnButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text, but plain TextViews do not, so without this the results
+		// would fall back to the layout's text while the amount stayed on screen.
+		String[] results = new String[RESULT_IDS.length];
+		for (int i = 0; i < RESULT_IDS.length; i++)
+		{
+			TextView resultView = (TextView) findViewById(RESULT_IDS[i]);
+			results[i] = resultView.getText().toString();
+		}
+		outState.putStringArray(STATE_RESULTS, results);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the layout. The saved strings are put back as they were, so
+		// no calculation is repeated and no toast is shown again.
+		String[] results = savedInstanceState.getStringArray(STATE_RESULTS);
+		// A missing or differently sized array leaves the layout's text in place rather than
+		// putting a saved string into the wrong view.
+		if (results == null || results.length != RESULT_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < RESULT_IDS.length; i++)
+		{
+			TextView resultView = (TextView) findViewById(RESULT_IDS[i]);
+			resultView.setText(results[i]);
+		}
 	}
 	
 	public void addListenerOnButton()
@@ -45,31 +100,17 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Clears the input and sets to 0.0 the same seven outputs the calculate handler
-				// fills; an output added there needs a matching line here.
+				// Clears the input and sets to 0.0 the seven outputs listed in RESULT_IDS, which
+				// are the ones the calculate handler fills; an output added there must be listed
+				// in RESULT_IDS too.
 				EditText amountInput = (EditText) findViewById(R.id.editText1);
 				amountInput.setText("");
 				
-				TextView sendFeeView = (TextView) findViewById(R.id.textView4);
-				sendFeeView.setText("0.0");
-				
-				TextView unregFeeView = (TextView) findViewById(R.id.textView6);
-				unregFeeView.setText("0.0");
-				
-				TextView agentFeeView = (TextView) findViewById(R.id.textView8);
-				agentFeeView.setText("0.0");
-				
-				TextView atmFeeView = (TextView) findViewById(R.id.textView10);
-				atmFeeView.setText("0.0");
-				
-				TextView minimumView = (TextView) findViewById(R.id.textView12);
-				minimumView.setText("0.0");
-				
-				TextView suggestedView = (TextView) findViewById(R.id.textView14);
-				suggestedView.setText("0.0");
-				
-				TextView suggestedMinView = (TextView) findViewById(R.id.textView30);
-				suggestedMinView.setText("0.0");
+				for (int id : RESULT_IDS)
+				{
+					TextView resultView = (TextView) findViewById(id);
+					resultView.setText("0.0");
+				}
 			}
 			
 			
@@ -82,8 +123,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				 // These are the fields that reset clears. They are fetched again on every click,
-				 // so nothing carries over from one calculation to the next.
+				 // These are the fields that reset clears and that are saved with the instance
+				 // state; their ids are listed in the same order in RESULT_IDS. They are fetched
+				 // again on every click, so nothing carries over from one calculation to the next.
 				 TextView txtToSend = (TextView) findViewById(R.id.textView4);
 				 TextView txtToUnreg = (TextView) findViewById(R.id.textView6);
 				 TextView txtAgent = (TextView) findViewById(R.id.textView8);
